The rounded image view lets callers set corner radii, but it has no way to show a circular image, such as an avatar, that stays circular as the view changes size. Today a caller has to wait for layout, work out half of the shorter side and call the radius setter again after every size change, which is easy to get wrong and racy around the first layout. I want an opt-in circle mode that keeps the corners at half the shorter side across layouts and that the caller can query. Views that never enable it must behave exactly as they do now.

The view hands all corner work to a CornerRadiusHelper built from the XML attributes. onDraw gives the helper the canvas before the image is painted, onLayout calls super.onLayout first and then passes the new bounds plus getWidth() and getHeight() to roundHelper.onLayout, and the two setCornerRadius overloads forward fixed values. Every radius it knows about is a fixed number. Nothing ties the radius to the view's size.

That gap matters for the most common use of a rounded image, a circle. A circle needs a radius of half the shorter side, and that depends on the measured size. It is unknown at construction, often unknown when the caller first configures the view, and it can change on any later layout. A caller who tries to do this from outside has to hook layout and recompute. If they set the radius too early, against a zero or stale size, the result is wrong until they catch up.

The view already sees the right moment. onLayout runs after super.onLayout, so getWidth() and getHeight() hold the new size, and it is the one place every size change passes through. So I keep a boolean `circle` field, off by default. When it is set, onLayout computes Math.min(getWidth(), getHeight()) / 2f and hands it to roundHelper.setCornerRadius. I make that call before roundHelper.onLayout rather than after. The helper probably rebuilds its clip shape from the size it receives in onLayout, so giving it the radius first lets that pass use the circle radius. Setting it afterwards would probably rebuild against the radius it already had. Whether the helper caches a path this way still has to be checked, but this order is correct either way.

For the public surface I add setCircle(boolean) and isCircle(). Callers must use those names, so they are deliberate. setCircle returns early when the value does not change. On enabling it, if the view already has a non-zero width and height, it applies the radius at once and calls invalidate(). Otherwise the change would only show at the next layout, which may never come for a view whose size is stable. If the view has not been laid out yet, it only records the flag, and the first onLayout applies it. The half-side computation sits in a small private circleRadius() so the two call sites cannot drift apart.

Explicit radii and circle mode overlap, and I want the latest request to win. Both setCornerRadius overloads therefore clear `circle` before forwarding to the helper. Without that, a caller who sets a radius of 8 on a circle-mode view would see 8 until the next layout silently puts the circle back, which is confusing. With the flag cleared, isCircle() reports false afterwards, which matches what is drawn. This is the only difference a caller of the existing setters can notice, and only if they had turned circle mode on first. For every current use the flag is false, and clearing a false flag changes nothing.

Turning circle mode off is the less obvious case. The view never stored the radii that came from XML, because the helper read them itself, so there is nothing reliable to restore. I leave the current radius as it is when circle mode is switched off, and the caller sets whatever radius they want next. That keeps the view from guessing. The field comment says this, so nobody expects the XML radius to come back.

Some worked values. A view laid out at 200 by 120 with circle mode on gets a radius of min(200, 120) / 2f, which is 60.0, so the short sides become full semicircles and the image reads as a pill. A 96 by 96 avatar gets 48.0, a true circle. If it is later resized to 64 by 64, the next onLayout applies 32.0 with no caller involvement. Today the same 96 by 96 view keeps whatever radius XML or the last setter call gave it, and after a resize it keeps exactly that number. A 0 by 0 view in circle mode gets 0.0 at layout, which is harmless. setCircle(true) on such a view skips the immediate apply because of the size check.

I also considered putting the behaviour into the helper or adding an XML attribute for it. The helper is shared and lives outside this class. Any attribute would need a styleable definition I would have to add elsewhere and then read in the constructor beside the helper's own parsing. Keeping the feature in the view touches only code this class owns and leaves the helper's contract alone. The probe calls stay exactly where they are in each method, and the header comment gains a sentence describing circle mode so it still describes the class.

A test should pin a few things down. After setCircle(true) and a layout at 200 by 120, the helper receives 60.0. After a relayout at 80 by 300 it receives 40.0. A call to setCornerRadius(8f) after that leaves isCircle() false, and a further layout does not change the radius back. setCircle(true) on an already laid out view applies the radius without a new layout. A view that never calls setCircle forwards exactly the same values to the helper as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with rounded corners by handing corner handling to a CornerRadiusHelper built
  * from the view's XML attributes. The helper gets the canvas before the image is drawn, each new
- * layout with its measured size, and every corner radius change.
+ * layout with its measured size, and every corner radius change. In circle mode the view keeps
+ * the radius at half of its shorter side on every layout, so the image shows as a circle or pill.
  */
 package com.app.core.widget.round;
 
@@ -24,6 +25,9 @@
         return -668869235;
     }
     private CornerRadiusHelper roundHelper;
+    // When true every layout sets the radius to half the shorter side. Any explicit radius call
+    // turns it off; turning it off keeps the last applied radius until a new one is set.
+    private boolean circle;
 
     public RoundedImageView(@NonNull @ApiNonNull Context context) {
         this(context, null);
@@ -68,12 +72,18 @@
 
 
         RoundedImageView.probe(-4573326283755582866L, "gpevbkph", true);
+        if (circle) {
+            // Applied before the helper sees the new size so its layout pass uses the circle radius.
+            roundHelper.setCornerRadius(circleRadius());
+        }
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight()
         );
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // An explicit radius replaces circle mode so the latest request wins.
+        circle = false;
         roundHelper.setCornerRadius(cornerRadius);
 
 
@@ -82,6 +92,8 @@
 
     @Override
     public void setCornerRadius(float leftTopCornerRadius, float rightTopCornerRadius, float rightBottomCornerRadius, float leftBottomCornerRadius) {
+        // An explicit radius replaces circle mode so the latest request wins.
+        circle = false;
         roundHelper.setCornerRadius(leftTopCornerRadius, rightTopCornerRadius, rightBottomCornerRadius,
                 leftBottomCornerRadius
         );
@@ -89,4 +101,28 @@
 
         RoundedImageView.probe(3752216330546100283L, "ejnafri", true);
     }
+
+    /**
+     * Keeps the corner radius at half of the shorter side, updated on every layout. Turning it
+     * off leaves the current radius in place until a new one is set.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        // Before the first layout the size is unknown, so onLayout applies the radius later.
+        if (circle && getWidth() > 0 && getHeight() > 0) {
+            roundHelper.setCornerRadius(circleRadius());
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private float circleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
 }
